Novation terms carry two regulatory reporting slots, RpEe and OrEe, but code that wants to process whatever reporting terms a novation has must fetch each slot separately and skip the empty ones itself. I'd like one call on the novation terms that returns the reporting terms actually present, in a fixed order. Every implementation should get this without writing its own version.

Today the interface has two independent pairs, getRpEeRegReportingTerms/setRpEeRegReportingTerms and getOrEeRegReportingTerms/setOrEeRegReportingTerms. The comment above them states that the two slots are independent. Nothing relates them after that. A consumer that wants to validate, serialise or forward every reporting set attached to a novation has to call both getters, test each for null and keep them in some order. Each such consumer probably writes that loop separately, and the order and null handling can drift between them.

The want is a single read-only view that lists the set slots. I would put it on the interface as a default method, built only on the two existing getters. Adding an abstract method would force NovationTermsImpl, which extends TransactionTermsImpl and implements this interface, to change as well, and every other implementation would have to follow. A default method lets every implementation inherit the behaviour unchanged. This assumes the code base builds on Java 8 or later, which is probably true but should be confirmed. I am also deliberately not adding a combined setter, because the slots really are independent and a list-based setter would need rules for lists of length other than two.

The method returns a new ArrayList with RpEe first and OrEe second, skipping whichever getter returns null. It never returns null. When neither slot is set it returns an empty list, so callers can iterate without guarding. The list is a fresh copy, so adding to or clearing it does not affect either slot. The elements are the same objects the getters return, so mutating an element still mutates that slot's terms, and the comment says so. The only new import is java.util.ArrayList; List is already imported. None of the existing getters, setters or their comments change. I leave the slot comment as it is.

For an example, take a novation where only setOrEeRegReportingTerms(x) has been called. Today a caller that wants "all reporting terms" gets null from getRpEeRegReportingTerms() and x from getOrEeRegReportingTerms() and must combine them by hand. With the new method, getAllRegReportingTerms() returns a one-element list holding x. If both slots hold a and b, the list is [a, b]. If the same instance was set into both slots, it appears twice, because I do not deduplicate two distinct slots.

A test should pin down four cases: both slots empty giving an empty list, each slot alone, and both set in the RpEe-then-OrEe order. It should also check that modifying the returned list leaves getRpEeRegReportingTerms() and getOrEeRegReportingTerms() unchanged.

@@ -15,6 +15,7 @@
 import com.valrivik.shared.enumtype.QuotationStyleEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -144,6 +145,25 @@
 	public RegReportingTerms getOrEeRegReportingTerms();
 	public void setOrEeRegReportingTerms(RegReportingTerms regReportingTerms);
 	
+	/**
+	 * Returns the reporting terms that are currently set, RpEe first and OrEe second. A slot whose
+	 * getter returns null is skipped, so the list is empty when neither slot is set, and it is never
+	 * null. The list is a new copy: changing it does not change either slot, although the elements
+	 * are the same objects the getters return.
+	 */
+	public default List<RegReportingTerms> getAllRegReportingTerms() {
+		List<RegReportingTerms> result = new ArrayList<RegReportingTerms>(2);
+		RegReportingTerms rpEeTerms = getRpEeRegReportingTerms();
+		if (rpEeTerms != null) {
+			result.add(rpEeTerms);
+		}
+		RegReportingTerms orEeTerms = getOrEeRegReportingTerms();
+		if (orEeTerms != null) {
+			result.add(orEeTerms);
+		}
+		return result;
+	}
+	
 	public String getClearingHouse();
 
 	public void setClearingHouse(String clearingHouse);
